The refer-a-friend send button currently submits whatever is in the three friend fields. An empty form, a missing name, or text like "jane" in the email field still goes to the server, and the user only learns something is wrong if the server's reply says so. Before anything is sent, the screen should check the friend's details. A name is required. At least one of email or phone is required, and whichever is given must be well formed. Each problem should be marked on its own field, and the form should not be sent until it is valid.

Today the click listener on `send` builds the request map straight away. It puts the action, the API key and the member's location and contact IDs into the map. It then reads each of the three `StyleInput` fields through `getEditText().getText().toString().trim()` and hands the map to `ReferAFriendFragment.sendReferral`. The comment above those reads says this outright: a blank field goes out as an empty string. No check of any kind happens on the client, so an empty form produces a real `postReferAFriend` call with three empty friend values.

That is a gap in this screen's one job. The view owns the inputs and the send button, so it is the natural place to say "this form isn't ready yet". The only feedback path today is `setTextFields`, and that handles the separate reply that fills the heading and body. It shows `response.getResult()` as a toast when the result isn't the success string. Whatever comes back from the send call is handled elsewhere and probably says nothing field-specific. A user who left the email blank and mistyped the phone number gets no pointer to which field is wrong.

I want the rules to be modest and to match what a referral needs. The friend's name must be present. There must be some way to reach the friend, so email and phone cannot both be blank. If an email is typed it must look like an email address, and if a phone is typed it must look like a phone number. I keep an optional field optional. A referral with only a phone number still goes out, with the email as an empty string, exactly as today. That way I am not inventing a stricter contract than the server probably expects. For the format checks I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Both are part of the Android platform this file already builds on, and `TextUtils.isEmpty` covers the blank checks. Both need imports.

The code suggests an alternative: put the checks in `ReferAFriendFragment.sendReferral` and let it inspect the map. I prefer doing it in the view. The view holds the `StyleInput` widgets, so it can call `setError` on the exact `EditText` that is wrong. Working from the map would mean passing the widgets back or losing the per-field marking. Checking before the map is built also means nothing about the member is read from `AppConfig` for a form that is never sent.

The listener is reshaped a little. The three trimmed values are read first into locals through a small `readInput` helper that does the same `getEditText().getText().toString().trim()` as before. Then `validateFriendDetails(name, email, phone)` runs, and the listener returns early if it fails. Only after that is the map built, in the same key order. The friend values put into it are those same trimmed locals, so what the server receives for a valid form is unchanged. I rewrite the comment above the friend puts, because "a blank field goes out as an empty string" is no longer true for the name. It now says only a blank email or phone goes out empty. The header comment and the field javadoc also get a sentence about the checks and where errors appear.

Inside the validation, every field's error is cleared first so a fixed field doesn't keep a stale mark. Each failing rule then calls `setError` on its field's inner `EditText`. When both contact fields are blank, both get the "email address or phone number" error, since either one would satisfy it. The format checks only run when that combined rule passes, so a blank field is never reported as badly formatted. I collect the first error message in rule order (name, then contact, then email format, then phone format) and show it with the existing `showToast`. The user gets one clear message plus marks on every field that needs attention. The messages live as private constants next to the fields. New string resources would need layout and resource changes outside this class.

Two examples make the difference concrete. With all three fields empty, the current code sends a map whose `friendName`, `friendEmail` and `friendPhone` are all "". The new code sends nothing. It marks the name field with "Please enter your friend's name", marks both email and phone with "Please enter an email address or phone number", and toasts the name message. With a name of " Sam " and an email of "jane" and an empty phone, the current code sends "Sam", "jane" and "". The new code marks the email field "Please enter a valid email address", toasts that message and sends nothing. A name of " Sam " with a well-formed email and an empty phone sends "Sam", the email and "", which is exactly what is sent today.

Some edge cases are worth noting. Whitespace-only input trims to empty and counts as blank, as it effectively did before. The email and phone checks apply to the trimmed values, which are also the values sent, so what is validated is what goes out. `setError` is a standard `TextView` method. `getEditText()` probably returns a plain `EditText`, since the existing code already reads `getText()` from it the same way. The flow through `ReferAFriendFragment` is untouched: it still constructs this view and calls `setTextFields` with a `GetReferAFriendResponse`, and `sendReferral` receives the same kind of map as before.

A test should pin down several things. An empty form never reaches `sendReferral`. A name with neither contact is rejected, and so is a contact without a name. An invalid email is rejected even when a valid phone is present. A name plus only a valid phone is accepted and sends an empty `friendEmail`. For accepted input, the map still carries the trimmed values under the same keys. It should also check that the toast text is the first failing rule's message when several rules fail at once.

@@ -1,11 +1,14 @@
 /*
  * Refer-a-friend screen: setTextFields fills the heading and body from the server reply. The send
- * button gathers the friend's details, together with the signed-in member's location and contact
- * IDs, into a postReferAFriend request for ReferAFriendFragment. onCreate must bind the fields
- * before the listeners or setTextFields run.
+ * button first checks the friend's details, marking any problem on its field, and only when they
+ * pass gathers them, together with the signed-in member's location and contact IDs, into a
+ * postReferAFriend request for ReferAFriendFragment. onCreate must bind the fields before the
+ * listeners or setTextFields run.
  */
 package com.solridor.studentapp.view;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.solridor.android.interfaces.Controller;
@@ -28,10 +31,16 @@
     TextView title;
     TextView message;
     /**
-     * The text of each input is read through its inner EditText.
+     * The text of each input is read through its inner EditText, and validation errors are marked
+     * on that EditText too.
      */
     StyleInput friendName, friendEmail, friendPhone;
     Button send;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your friend's name";
+    private static final String ERROR_CONTACT_REQUIRED = "Please enter an email address or phone number";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
 
     public ReferAFriendFragmentView(Controller controller) {
         super(controller);
@@ -57,6 +66,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = readInput(friendName);
+                String email = readInput(friendEmail);
+                String phone = readInput(friendPhone);
+                // Nothing is sent until the details pass validateFriendDetails, so the user sees
+                // what to fix on the field itself instead of waiting on the server.
+                if (!validateFriendDetails(name, email, phone)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put("action", "postReferAFriend");
                 data.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -64,14 +81,60 @@
                 // stored entity.
                 data.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
                 data.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-                // The friend's details are sent as typed after trimming, so a blank field goes out
-                // as an empty string.
-                data.put("friendName", friendName.getEditText().getText().toString().trim());
-                data.put("friendEmail", friendEmail.getEditText().getText().toString().trim());
-                data.put("friendPhone", friendPhone.getEditText().getText().toString().trim());
+                // The friend's details are sent trimmed. Only the name is required, so an email or
+                // phone left blank goes out as an empty string.
+                data.put("friendName", name);
+                data.put("friendEmail", email);
+                data.put("friendPhone", phone);
                 ((ReferAFriendFragment) controller).sendReferral(data);
             }
         });
+    }
+
+    /**
+     * Checks the friend's details before a referral is sent. The name is required, and at least
+     * one of email and phone must be given; whichever is given must be well formed. Each problem
+     * is marked on its own field, and the first one is also shown as a toast.
+     *
+     * @return true when the details can be sent
+     */
+    private boolean validateFriendDetails(String name, String email, String phone) {
+        clearErrors();
+        String firstError = null;
+        if (TextUtils.isEmpty(name)) {
+            firstError = markError(friendName, ERROR_NAME_REQUIRED, firstError);
+        }
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            firstError = markError(friendEmail, ERROR_CONTACT_REQUIRED, firstError);
+            firstError = markError(friendPhone, ERROR_CONTACT_REQUIRED, firstError);
+        } else {
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                firstError = markError(friendEmail, ERROR_EMAIL_INVALID, firstError);
+            }
+            if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+                firstError = markError(friendPhone, ERROR_PHONE_INVALID, firstError);
+            }
+        }
+        if (firstError != null) {
+            showToast(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    private String markError(StyleInput input, String error, String firstError) {
+        input.getEditText().setError(error);
+        return firstError == null ? error : firstError;
+    }
+
+    private void clearErrors() {
+        friendName.getEditText().setError(null);
+        friendEmail.getEditText().setError(null);
+        friendPhone.getEditText().setError(null);
+    }
+
+    private String readInput(StyleInput input) {
+        return input.getEditText().getText().toString().trim();
     }
 
     public void setTextFields(GetReferAFriendResponse response) {
